When a site asks for a user name and password while the login dialog for another request is still open, the open dialog vanishes, whatever was typed is lost and the earlier request is cancelled. A page that draws on two protected places can therefore never get both logins.

Requests that arrive meanwhile should wait and be asked for in turn. One answer, or one cancel, should settle every waiting request for the same host and realm. A late press on one dialog must not answer the next. Authentication stays pending until the last request is settled, and a reset cancels all of them.

The login side of this class has room for exactly one request. The handler, the host and the realm sit in three separate fields, `authHandler`, `authHost` and `authRealm`, and the dialog reads them when it builds its title and again when the user confirms. Nothing can hold a second request next to the first.

The trouble starts in `onReceivedHttpAuthRequest`, which calls `reset()` before it stores the new values. `reset()` dismisses an open dialog and then calls `cancelAuth()`, which cancels the stored handler. That is right when the controller wants everything closed, but it is the wrong response to a second request, because the first one is still valid and the user may be halfway through typing an answer.

Take a page that needs a login for realm Files on one host and realm Images on another. Today the Files dialog opens, the Images request comes in, the Files dialog is dismissed, its handler gets `cancel()`, and only Images is asked for. If the user logs in there, the Images part loads and the Files part has already been refused. With waiting requests, the Files dialog stays up with its text, Images goes into a list, and confirming Files calls `proceed` on its handler and then opens the Images dialog.

The second example is three requests for the same host and realm arriving close together. Today the first two are cancelled in succession and only the third can be answered. A plain queue would be an improvement for the network but a nuisance for the person, who would type the same name and password three times. So the answer has to go to every waiting request with the same host and realm: one dialog, one confirmation, three calls to `proceed` with the same user and password.

I considered keeping the three fields and adding a list of only the later requests' handlers. That falls apart quickly, since each later request also brings its own host, realm and suggested user name and password, and these would need parallel lists. A small private class, `AuthRequest`, that holds the five values together is simpler, and it gives the comparison of host and realm a natural home. The current request becomes one field, `authRequest`, and the others wait in `waitingAuths`.

Another option is to show all the dialogs at once, one over the other. I reject it because the class has a single pair of edit fields and a single `authDialog`, and the rebuild after a configuration change works on those. Showing one at a time leaves that rebuild as it is: it passes the typed text to `showAuthDialog`, which now takes host and realm from `authRequest`, and that field is not touched by the rebuild. Waiting requests are not involved in a rotation at all.

Cancelling needs a decision too. If the user declines a login and two more requests for the same host and realm are waiting, asking again straight away would ignore what the user just said. I therefore treat cancel like confirm: it settles the whole group for that host and realm, and then the next different login gets its dialog. A request for another realm on the same host is a different login and is still asked for, because the stored credentials are also set per host and realm.

Opening the next dialog from inside the button callback of the previous one brings a new hazard. A fast second press on the same button can probably still be delivered after the first has been handled. Today the fields are cleared by then, so a second confirm would find `usernameEdit` null. With a next dialog already up, the fields would belong to that one, and the stray press would answer it with whatever it was prefilled with. To prevent that, each dialog remembers the request it was built for, and its listeners do nothing when that is no longer the current one. This check takes over the role of the null check on the handler in `cancelAuth`.

Order matters around the handlers. The settled requests are taken out of the list and the current request is cleared before any handler is called, just as `clearAuth()` runs before `proceed` and `cancel` today. I do not expect a handler to report a new request from within its own `proceed`, but if one did, it would find a consistent state and could open a dialog. For the same reason the method that opens the next dialog first checks that there is no current request, so two dialogs can never be opened by that route.

A rejected password also has to keep working. If the site refuses what was entered, it should ask again, and that arrives as a new request. If nothing else is waiting it gets a dialog at once, as now. If another login is already on screen it waits behind it. When a whole group is refused, the first repeat opens a dialog or waits, and the others share its next answer.

`reset()` keeps its meaning of closing everything, so it must now cover the waiting requests as well. Leaving them in the list would be a leak with a visible effect: their handlers would never be answered, and they would surface the next time a login was settled. I cancel the current request first and then the others in the order they came, and no next dialog opens, since the list is empty by then.

The controller returns `hasPendingAuth()` to its own callers, so its timing deserves a thought. Between two logins the answer stays true, because the next request becomes current before the button callback ends. It turns false only once the last login is settled. That is what the name promises, but whatever relies on the value probably assumed one dialog at most, and it is worth checking. It is also worth checking that the controller calls `reset()` when the user leaves a page, because a new request no longer clears an old one as a side effect.

The comparison of host and realm uses `TextUtils.equals`, so a missing realm matches only another missing realm and does not throw. Host and realm are compared exactly, without folding case, because they are handed to `setHttpAuthCredentials` in the same form. The method signatures the controller uses stay as they are, and the request's `type` and `nonceCount` remain unused.

Tests should pin down the sequences with mock handlers. Two different logins: the first handler is untouched when the second arrives, and each gets its own answer. Three equal logins: one confirmation reaches all three, and one cancel likewise. A mix of equal and different: the different one survives and is shown next. A reset with several waiting cancels each exactly once and leaves `hasPendingAuth()` false. Finally, a second press on a settled dialog must leave the next request unanswered.

@@ -6,6 +6,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -13,20 +14,25 @@
 import android.widget.LinearLayout;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The main controller's certificate and login dialogs: the certificate of a page with an SSL
  * error, opened from the tab's SSL warning, and the user name and password a site asks for
- * (HTTP authentication).
+ * (HTTP authentication). Logins asked for while another one is open are shown one after the
+ * other.
  */
 class SslAuthHandler {
     private final BrowserActivity activity;
     private final MainController controller;
 
     private AlertDialog authDialog;
-    private HttpAuthHandler authHandler;
-    private String authHost;
-    private String authRealm;
+    /** The request the login dialog is open for, null if there is none. */
+    private AuthRequest authRequest;
+    /** The requests that came while the dialog was open, in their order. */
+    private final List<AuthRequest> waitingAuths = new ArrayList<AuthRequest>();
     private EditText usernameEdit;
     private EditText passwordEdit;
 
@@ -78,18 +84,25 @@
 
     /**
      * Asks for the user name and password of the realm. The ones entered are kept by the web view
-     * for the host and realm, so the next request of the site reuses them.
+     * for the host and realm, so the next request of the site reuses them. A request that comes
+     * while a login dialog is open waits until that one is settled.
      */
     void onReceivedHttpAuthRequest(HttpAuthHandler handler, String host, String realm,
             String username, String password, String type, int nonceCount) {
-        reset();
-        authHandler = handler;
-        authHost = host;
-        authRealm = realm;
-        showAuthDialog(username, password);
+        waitingAuths.add(new AuthRequest(handler, host, realm, username, password));
+        showNextAuth();
+    }
+
+    /** Opens the dialog for the next waiting request, unless one is still being asked for. */
+    private void showNextAuth() {
+        if (authRequest == null && !waitingAuths.isEmpty()) {
+            authRequest = waitingAuths.remove(0);
+            showAuthDialog(authRequest.username, authRequest.password);
+        }
     }
 
     private void showAuthDialog(String username, String password) {
+        final AuthRequest request = authRequest;
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         usernameEdit = new EditText(activity);
@@ -106,54 +119,81 @@
         form.addView(passwordEdit);
 
         authDialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.sign_in_to, authHost, authRealm))
+                .setTitle(activity.getString(R.string.sign_in_to, request.host, request.realm))
                 .setView(form)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (request != authRequest) {
+                            // a late press, the fields belong to another request by now
+                            return;
+                        }
                         String user = usernameEdit.getText().toString();
                         String pass = passwordEdit.getText().toString();
-                        controller.setHttpAuthCredentials(authHost, authRealm, user, pass);
-                        HttpAuthHandler handler = authHandler;
-                        clearAuth();
-                        handler.proceed(user, pass);
+                        controller.setHttpAuthCredentials(request.host, request.realm, user, pass);
+                        for (AuthRequest settled : takeSameLogin()) {
+                            settled.handler.proceed(user, pass);
+                        }
+                        showNextAuth();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelAuth();
+                        cancelAuth(request);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancelAuth();
+                        cancelAuth(request);
                     }
                 })
                 .show();
     }
 
-    private void cancelAuth() {
-        HttpAuthHandler handler = authHandler;
+    /** Cancels the request and the waiting ones for the same login, then asks for the next. */
+    private void cancelAuth(AuthRequest request) {
+        if (request != authRequest) {
+            return;
+        }
+        for (AuthRequest settled : takeSameLogin()) {
+            settled.handler.cancel();
+        }
+        showNextAuth();
+    }
+
+    /**
+     * Takes out the current request and the waiting ones for the same host and realm, which all
+     * get the same answer.
+     */
+    private List<AuthRequest> takeSameLogin() {
+        List<AuthRequest> taken = new ArrayList<AuthRequest>();
+        taken.add(authRequest);
+        Iterator<AuthRequest> waiting = waitingAuths.iterator();
+        while (waiting.hasNext()) {
+            AuthRequest request = waiting.next();
+            if (request.isSameLogin(authRequest)) {
+                waiting.remove();
+                taken.add(request);
+            }
+        }
         clearAuth();
-        if (handler != null) {
-            handler.cancel();
-        }
+        return taken;
     }
 
     private void clearAuth() {
         authDialog = null;
-        authHandler = null;
+        authRequest = null;
         usernameEdit = null;
         passwordEdit = null;
     }
 
     boolean hasPendingAuth() {
-        return authHandler != null;
-    }
-
-    /** Closes a login dialog that is still open and cancels its request. */
+        return authRequest != null;
+    }
+
+    /** Closes a login dialog that is still open and cancels its request and all waiting ones. */
     void reset() {
         if (authDialog != null) {
             AlertDialog dialog = authDialog;
@@ -161,7 +201,15 @@
             dialog.setOnCancelListener(null);
             dialog.dismiss();
         }
-        cancelAuth();
+        List<AuthRequest> requests = new ArrayList<AuthRequest>(waitingAuths);
+        if (authRequest != null) {
+            requests.add(0, authRequest);
+        }
+        waitingAuths.clear();
+        clearAuth();
+        for (AuthRequest request : requests) {
+            request.handler.cancel();
+        }
     }
 
     /** Forgets the SSL errors the user let pages pass in this session. */
@@ -184,4 +232,26 @@
             showAuthDialog(username, password);
         }
     }
+
+    /** A request for a user name and password that is not answered yet. */
+    private static class AuthRequest {
+        final HttpAuthHandler handler;
+        final String host;
+        final String realm;
+        final String username;
+        final String password;
+
+        AuthRequest(HttpAuthHandler handler, String host, String realm, String username,
+                String password) {
+            this.handler = handler;
+            this.host = host;
+            this.realm = realm;
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean isSameLogin(AuthRequest other) {
+            return TextUtils.equals(host, other.host) && TextUtils.equals(realm, other.realm);
+        }
+    }
 }
